Card entries in the square page are assembled by hand today. A caller builds an empty DataBean, sets `card` and `card_type` one at a time and slots the entry into the list itself. Nothing keeps the two flags in step, and the page cannot tell its real entries apart from cards.

I want the page to support card entries as a feature of its own:
- create a card of a given type in one step;
- turn an entry back into a plain one;
- place a card at a position in the page, tolerating an out-of-range position or a page without data;
- list the non-card entries, count the cards, and strip the cards out again.

The bean is a page of square entries. `hasNext` says whether more pages follow, and `data` holds the entries. Each `DataBean` carries profile, skill, noble, level and room fields that have only getters, plus `card` and `card_type`, which have setters. The comment on those two fields says why: callers mark an entry as a card after it is built. The same comment also warns that setting one does not change the other, so keeping them consistent is the caller's job.

That warning is the weakness I want to remove. A card is probably built somewhere like the main first fragment with `new SquareBean.DataBean()`. After that, the caller must remember two setter calls in the right combination and then insert the entry into the list on its own. Forgetting `setCard_type` leaves a card of type 0, which is indistinguishable from a never-set type. Forgetting `setCard(true)` leaves an entry with a type but no card flag. Neither mistake is caught anywhere.

The page side has a similar gap. `SquareBean` exposes `getData()` and `isHasNext()` and nothing more. Anything that wants only the real user entries, for example to count them or to decide whether the page is empty, has to filter on `isCard()` itself. Anything that wants to drop the cards again before a refresh has to write its own removal loop. The adapters receive `List<SquareBean.DataBean>`, so each of them probably repeats some of this.

The first half of the feature lives on `DataBean`. `markAsCard(int cardType)` sets `card` to true and `card_type` to the given type together. `clearCard()` sets `card` back to false and `card_type` back to 0. I pick 0 because it is what an int field holds on an entry that was never marked. A cleared entry then looks exactly like a freshly built plain one, and I don't have to invent a new meaning for some other value.

A static `newCard(int cardType)` builds a `DataBean` and marks it in one call. I add no constructor. The implicit no-argument constructor has to stay, because other code already calls `new SquareBean.DataBean()`, and declaring any constructor would take it away.

I leave `setCard` and `setCard_type` exactly as they are. I considered making `setCard(false)` also reset the type, which would fix the inconsistency at its source. But it changes what existing callers get: a caller that sets the type first and clears the flag afterwards, or toggles the flag, would see the type vanish. Adding the paired methods beside the setters gives a consistent path without altering anyone's current behaviour. The field comment still says the setters change one field each, and I rewrite its last sentence to point at the two new methods as the way to keep the pair consistent. The header comment's claim that `card` and `card_type` are the only fields with setters stays true, since no new setter appears. I extend it to mention the paired methods and the page-level operations.

The second half lives on `SquareBean`. `insertCard(int position, int cardType)` builds a card via `newCard` and adds it to `data` at `position`, then returns it so the caller can hold on to it. The position is clamped with `Math.max(0, Math.min(position, data.size()))`. A negative position puts the card first, and a position past the end appends it. Without the clamp, `List.add(int, E)` would throw for an index outside 0..size. A caller placing a banner at a fixed slot such as 1 would then crash on an empty page, which is exactly the case where the server returned nothing.

If `data` is null, `insertCard` first gives the page a fresh `ArrayList`. With reflection-based JSON parsing, a response without a data array leaves the field null, and a card inserted into such a page should still show up. I handle the null here because this method is the one that writes to the list. I am not adding a general null guard.

`getEntries()` returns the non-card entries in page order as a new list, so a caller can mutate the result without touching the page. `getCardCount()` counts entries whose `isCard()` is true. `removeCards()` strips card entries through an `Iterator` and returns how many it removed. I use the iterator so that removal while walking the list is safe. All three treat a null `data` as an empty page: `getEntries` returns an empty list, and the other two return 0. They also skip null elements rather than failing on them. Using `Iterator` and `ArrayList` means adding both imports next to the existing `java.util.List`.

Take an example. A page holds three user entries A, B and C. Today a caller has to build an empty `DataBean`, call `setCard(true)` and `setCard_type(2)`, and then call `getData().add(1, bean)`, which gives A, card, B, C. With the new lines, `insertCard(1, 2)` produces the same list in one call, and the returned card has `isCard()` true and `getCard_type()` 2. `getEntries()` then yields A, B, C, `getCardCount()` yields 1, and `removeCards()` returns 1 and leaves A, B, C in `data`.

A second example covers the edges. On a page whose `data` is null, `insertCard(1, 3)` creates a new list and clamps the index to 0, so `data` becomes a single card of type 3. Today the same `getData().add(1, bean)` would throw a NullPointerException, and on an empty but non-null list it would throw an IndexOutOfBoundsException. `insertCard(10, 3)` on a three-entry page appends at index 3. Calling `clearCard()` on that card afterwards gives `isCard()` false and `getCard_type()` 0, the same values a `new DataBean()` reports.

Nothing existing changes behaviour. `getData()` still returns the same list object, so adapters holding it see inserted cards without being handed a new reference. `isHasNext()` is untouched, and every getter and setter returns what it returns now. The serialized fields are the same, so the shape of the data doesn't change. Because the class declares no `serialVersionUID`, the default one does shift with the new methods. That should only matter if instances were persisted with Java serialization across app versions. Passing them between screens in the same running build, which is probably how they travel, is unaffected.

Tests should check the following:
- `newCard` sets both fields together, and `clearCard` resets both to the fresh-entry values.
- `insertCard` clamps negative and oversized positions, and it creates a list for a null `data`.
- `getEntries` keeps order, excludes cards and returns a copy, so changing it leaves `data` alone.
- `getCardCount` and `removeCards` agree on the same page, and both return 0 for a null or card-free page.
- A null element in `data` is skipped by all three readers without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds a serializable page of cards: data holds entries, and hasNext flags further pages. Each
  * DataBean carries profile, skill, noble, level and room fields, plus card and card_type, which
- * are the only fields with setters.
+ * are the only fields with setters. markAsCard and clearCard change card and card_type together,
+ * and the page itself can insert, count and remove card entries.
  */
 package com.tm.cutechat.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SquareBean implements Serializable {
@@ -18,6 +21,71 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Inserts a card entry of the given type at position and returns it. A position outside the
+     * page is clamped to its start or end, and a page without data gets an empty list first.
+     */
+    public DataBean insertCard(int position, int cardType) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, data.size()));
+        DataBean card = DataBean.newCard(cardType);
+        data.add(index, card);
+        return card;
+    }
+
+    /**
+     * Returns the entries of this page that are not cards, in page order, as a new list.
+     */
+    public List<DataBean> getEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isCard()) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns how many entries of this page are cards.
+     */
+    public int getCardCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCard()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every card entry from this page and returns how many were removed.
+     */
+    public int removeCards() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.isCard()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class DataBean implements Serializable {
@@ -44,8 +112,9 @@
         private int power;
         private String password;
         /**
-         * card and card_type are mutable, so callers can mark an entry after it is built. Setting
-         * one does not change the other, so callers must keep them consistent.
+         * card and card_type are mutable, so callers can mark an entry after it is built. The
+         * setters change one field each; markAsCard and clearCard change both together, which
+         * keeps them consistent.
          */
         private boolean card;
         private int card_type;
@@ -56,6 +125,15 @@
          */
         private String age;
 
+        /**
+         * Builds an entry that stands for a card of the given type rather than a user.
+         */
+        public static DataBean newCard(int cardType) {
+            DataBean bean = new DataBean();
+            bean.markAsCard(cardType);
+            return bean;
+        }
+
         public String getAge() {
             return age;
         }
@@ -64,6 +142,23 @@
             return apply_id;
         }
 
+        /**
+         * Marks this entry as a card of the given type, setting card and card_type together.
+         */
+        public void markAsCard(int cardType) {
+            this.card = true;
+            this.card_type = cardType;
+        }
+
+        /**
+         * Turns this entry back into a plain entry: card becomes false and card_type returns to
+         * 0, the value of an entry that was never marked.
+         */
+        public void clearCard() {
+            this.card = false;
+            this.card_type = 0;
+        }
+
         public boolean isCard() {
             return card;
         }
